The three operations that put a document into a window (create, open from a file, connect to a URL) each repeat the same steps: pick a top-level controller for the specification, find the document controller of the right interface and type under it, and run the task on it. Opening also records the window as used. The two window-specification builders repeat the same delegate override too. Every fix to these steps has to be made three or two times. Collapse the repetition so each step exists once, with no change in behaviour for callers or delegates.

The factory has three ways to give a document a window. `createToolWithDocumentType` creates a new one, `_openFileGlobalIDWithDocumentType` loads one from a file, and `connectToURLWithDocumentType` loads one from a URL. Each builds a specification and asks `_controllerWithSpecificationAndNonReusableControllers` for a root controller. Each then calls `controllerWithDocumentType` with its own interface (`ToolCreate.class`, `ToolOpen.class` or `ToolConnect.class`) to find the document controller. If that controller is non-null, each hands it to `performTaskWithController` with an anonymous `ControllerTaskAdaptor` and returns it, cast, without looking at the task result. Only the open path also appends the root controller to `nonReusableTopLevelControllers`, so the next document in a batch does not reuse the window.

The two private builders, `_specificationForFileToolWindow` and `_specificationForConnectToolWindow`, are copies of each other as well. Each builds the default dictionary with question "window", checks `_delegate.respondsTo` with a selector name, and if that succeeds replaces the dictionary with whatever `_delegate.perform` returns. The argument array always begins with `this` and the default specification. Only the trailing arguments differ: the document type and a Boolean for file tools, the document type alone for connect tools.

This repetition matters because the copies encode rules that must agree. These include the order "find root, find document controller, run task", the choice to return the controller even when the task fails, which `_activateDefaultControllers` relies on through `isVisible()`, and the rule that a delegate's answer is used unchecked. At present any change to one of these has to be made in every copy, and nothing stops the copies from drifting apart.

My plan is two private helpers. The first, `_specificationFromDelegate`, takes the selector name, the default specification and the trailing arguments. If the delegate responds to the selector, it builds the full argument array as `this`, the specification, then the trailing arguments via `System.arraycopy`, and returns the cast result of `perform`. Otherwise it returns the specification unchanged. The two window builders then become single return statements. The comment about the delegate's answer being used without checks, which now sits in the file builder and is echoed in the connect builder, moves into the helper, where it describes the only place the rule is applied.

The second helper, `_performToolTaskWithSpecification`, takes the specification, the controller interface, the document type, the optional non-reusable list, the task and its parameters. It does what the three bodies do now. It asks for the root controller, passing the list through. If a root is found, it looks up the document controller. If a controller is found, it runs the task and then, when the list is non-null, appends the root controller. It returns the controller or null. Create and connect pass null for the list, exactly as they pass null to `_controllerWithSpecificationAndNonReusableControllers` today. Open passes its own list.

I considered a different split, with the helper only locating the controller and each method still calling `performTaskWithController` itself. The open path would then have to get the root controller back as well, which means a second return value or a second call. And the "run the task, ignore its result, record the root" sequence would still be repeated. Putting the whole sequence in one helper is what actually removes the duplication. The append step is harmless for create and connect because they pass null, and the null check already guards it.

The order inside open must stay the same: the task runs first, then the root controller is appended. In the helper the append still comes after `performTaskWithController`, so this is preserved. It probably does not matter anyway, since the task never receives the list, but there is no reason to change it.

I also considered dropping the `canCreateToolWithDocumentType` check in create. It builds the specification a second time, so the delegate is consulted twice. Removing the check would change how often a delegate is called, which a delegate could observe. So I leave that alone. The same goes for the identical bodies of `canCreateToolWithDocumentType` and `canOpenToolWithDocumentType`. They are public, a comment in `canCreateToolWithDocumentType` already says they agree, and merging them buys nothing.

The anonymous `ControllerTaskAdaptor` bodies stay exactly as they are, including the recent-documents calls that run only on success. Only the call that receives them changes, so I keep their indentation unchanged. `ControllerTaskAdaptor` is already used by its simple name in this class, so it can also serve as the helper's parameter type with no new import. The helper returns `EOController`, and each public method casts to its own interface, just as it casts the local `controller` today.

Comments that become wrong have to follow the code. In open, the comment about recording the root as non-reusable and the one about returning the controller despite a failed open both move: the first into the helper, the second into the call site. In create and connect, the "returned whether it succeeded" notes and the `isVisible()` remark are kept at the call sites, because those are the rules callers depend on.

An example with a delegate that implements the file-tool method. `createToolWithDocumentType("txt", true)` today builds {documentType: "txt", isFolderDocument: "true", question: "window"} and calls perform with {this, that dictionary, "txt", Boolean.TRUE}. After the change, the helper receives the trailing array {"txt", Boolean.TRUE}, makes a four-element array from `this`, the dictionary and those two values, and calls perform with it. The delegate sees the same four arguments in the same order. For the connect selector, the trailing array is {"url-type"}, so the delegate sees three arguments, as before. Without a delegate implementation, both paths return the default dictionary unchanged.

A second example is the batch path. For two global IDs, `openFileGlobalIDsWithDocumentType` calls `_openFileGlobalIDWithDocumentType` twice with one shared list. Today the first call excludes whatever is already in the list, runs `open`, then appends its root controller. The second call therefore avoids that window and appends its own root. With the helper, the list is passed to the same lookup and appended to after the same task, so after two successful lookups it holds the same two extra entries in the same order. If the lookup finds no root or no `ToolOpen` controller, nothing is appended and null is returned, which is also the present behaviour.

Tests should pin down what callers and delegates can see. One test: a delegate like the one in the existing state test still receives its specification arguments with the document type and folder flag unchanged. Another: a delegate's replacement dictionary is the one used to choose the window. A third: opening two files in one batch puts them in different top-level windows. A fourth: a connect whose `connect` returns false still returns the controller, which keeps `_activateDefaultControllers` looping on `isVisible()`. A fifth: create with no matching controller still returns null without running any task.

@@ -179,14 +179,28 @@
         return dictionary;
     }
 
-    private NSDictionary _specificationForFileToolWindow(String documentType, boolean isFolderDocument) {
-        NSDictionary dictionary = _fileToolSpecificationWithParameters("window",documentType,isFolderDocument);
+    /**
+     * Passes <code>specification</code> to the delegate method named <code>delegateMethod</code>, if the delegate
+     * implements it, and returns the specification to use.  The delegate receives this factory and the default
+     * specification, followed by <code>extraArguments</code>.
+     */
+    private NSDictionary _specificationFromDelegate(String delegateMethod, NSDictionary specification, Object[] extraArguments) {
         // The delegate may replace the whole specification; whatever it returns is used without
         // any check and may be null.
-        if (_delegate.respondsTo(controllerFactoryWillUseSpecificationForFileToolController))
-            dictionary = (NSDictionary)_delegate.perform(controllerFactoryWillUseSpecificationForFileToolController,
-                    new Object[] {this,dictionary,documentType,isFolderDocument ? Boolean.TRUE : Boolean.FALSE});
-        return dictionary;
+        if (_delegate.respondsTo(delegateMethod)) {
+            Object[] arguments = new Object[extraArguments.length + 2];
+            arguments[0] = this;
+            arguments[1] = specification;
+            System.arraycopy(extraArguments,0,arguments,2,extraArguments.length);
+            return (NSDictionary)_delegate.perform(delegateMethod,arguments);
+        }
+        return specification;
+    }
+
+    private NSDictionary _specificationForFileToolWindow(String documentType, boolean isFolderDocument) {
+        return _specificationFromDelegate(controllerFactoryWillUseSpecificationForFileToolController,
+                _fileToolSpecificationWithParameters("window",documentType,isFolderDocument),
+                new Object[] {documentType,isFolderDocument ? Boolean.TRUE : Boolean.FALSE});
     }
 
     /**
@@ -224,12 +238,10 @@
     }
 
     private NSDictionary _specificationForConnectToolWindow(String documentType) {
-        NSDictionary dictionary = _connectToolSpecificationWithParameters("window",documentType);
         // As with file tools, the delegate result replaces the default specification outright.
-        if (_delegate.respondsTo(controllerFactoryWillUseSpecificationForConnectToolController))
-            dictionary = (NSDictionary)_delegate.perform(controllerFactoryWillUseSpecificationForConnectToolController,
-                    new Object[] {this, dictionary,documentType});
-        return dictionary;
+        return _specificationFromDelegate(controllerFactoryWillUseSpecificationForConnectToolController,
+                _connectToolSpecificationWithParameters("window",documentType),
+                new Object[] {documentType});
     }
 
     /**
@@ -261,6 +273,27 @@
     }
 
     /**
+     * Finds the controller implementing <code>controllerInterface</code> for <code>documentType</code> below the top
+     * level controller chosen for <code>specification</code>, and performs <code>task</code> with <code>parameters</code>
+     * on it.  Returns the controller, or null if none is found.  If <code>nonReusableTopLevelControllers</code> isn't
+     * null, the top level controllers it holds are not chosen and the one used is added to it.
+     */
+    private EOController _performToolTaskWithSpecification(NSDictionary specification, Class controllerInterface, String documentType, NSMutableArray nonReusableTopLevelControllers, ControllerTaskAdaptor task, Object[] parameters) {
+        EOController rootController = _controllerWithSpecificationAndNonReusableControllers(specification,nonReusableTopLevelControllers,false);
+        EOController controller = rootController != null ? controllerWithDocumentType(rootController,controllerInterface,documentType) : null;
+        if (controller != null) {
+            // The task result is not checked: the controller is returned whether the task
+            // succeeded or not.
+            performTaskWithController(controller,task,parameters);
+            // Once a root controller has been used it is recorded as non-reusable, so the next
+            // document in the batch gets a different window.
+            if (nonReusableTopLevelControllers != null)
+                nonReusableTopLevelControllers.addObject(rootController);
+        }
+        return controller;
+    }
+
+    /**
      * Returns true if a controller exists for the file tool specification of the specified document type and folder
      * document status.
      *
@@ -295,21 +328,13 @@
         if (canCreateToolWithDocumentType(documentType,isFolderDocument)) {
             NSDictionary specification = _specificationForFileToolWindow(documentType,isFolderDocument);
             // Null means no reusable top-level controller to exclude; an existing window may be
-            // chosen.
-            EOController rootController = _controllerWithSpecificationAndNonReusableControllers(specification,null,false);
-            EOController controller = rootController != null ? controllerWithDocumentType(rootController,ToolCreate.class,documentType) : null;
-            if (controller != null) {
-                // The task runs through performTaskWithController, and the controller is returned
-                // whether create succeeded or not.
-                performTaskWithController(controller,
+            // chosen. The controller is returned whether create succeeded or not.
+            return (ToolCreate)_performToolTaskWithSpecification(specification,ToolCreate.class,documentType,null,
                         new ControllerTaskAdaptor() {
                             public boolean performTask(EOController controller, Object[] parameters) {
                                 return ((ToolCreate)controller).
                         create((String)parameters[0],(Boolean)parameters[1]);}
                         },new Object[] {documentType,new Boolean(isFolderDocument)});
-
-                return (ToolCreate)controller;
-            }
         }
         return null;
     }
@@ -356,11 +381,9 @@
         if (documentType != null && globalID != null && !_makeDocumentsWithGlobalIDVisible(documentType,globalID)) {
             NSDictionary specification = _specificationForFileToolWindow(documentType,isFolderDocument);
             // Top-level controllers listed in nonReusableTopLevelControllers are excluded, so two
-            // files opened in one batch do not land in the same window.
-            EOController rootController = _controllerWithSpecificationAndNonReusableControllers(specification,nonReusableTopLevelControllers,false);
-            EOController controller = rootController != null ? controllerWithDocumentType(rootController,ToolOpen.class,documentType) : null;
-            if (controller != null) {
-                performTaskWithController(controller,
+            // files opened in one batch do not land in the same window. The controller is
+            // returned even when open reported failure.
+            return (ToolOpen)_performToolTaskWithSpecification(specification,ToolOpen.class,documentType,nonReusableTopLevelControllers,
                         new ControllerTaskAdaptor() {
                             public boolean performTask(EOController controller, Object[] parameters) {
                                 EOFileGlobalID globalID = (EOFileGlobalID)parameters[0];
@@ -375,15 +398,6 @@
                                 return success;
                             }
                         },new Object[] {globalID,documentType,new Boolean(isFolderDocument)});
-
-                // Once a root controller has been used it is recorded as non-reusable, so the next
-                // document in the batch gets a different window.
-                if (nonReusableTopLevelControllers != null)
-                    nonReusableTopLevelControllers.addObject(rootController);
-                // The controller is returned even when open reported failure, because the task
-                // result is not checked here.
-                return (ToolOpen)controller;
-            }
         }
         return null;
 
@@ -491,11 +505,9 @@
         if (documentType != null && globalID != null && !_makeDocumentsWithGlobalIDVisible(documentType,globalID)) {
             NSDictionary specification = _specificationForConnectToolWindow(documentType);
             // Connect windows never exclude reusable controllers; only the file-open batch path
-            // does that.
-            EOController rootController = _controllerWithSpecificationAndNonReusableControllers(specification,null,false);
-            EOController controller = rootController != null ? controllerWithDocumentType(rootController,ToolConnect.class,documentType) : null;
-            if (controller != null) {
-                performTaskWithController(controller,
+            // does that. The controller is returned even when connect failed;
+            // _activateDefaultControllers depends on isVisible() to tell the two apart.
+            return (ToolConnect)_performToolTaskWithSpecification(specification,ToolConnect.class,documentType,null,
                         new ControllerTaskAdaptor() {
                             public boolean performTask(EOController controller, Object[] parameters) {
                                 EOURLGlobalID globalID = (EOURLGlobalID)parameters[0];
@@ -509,10 +521,6 @@
                                 return success;
                             }
                         },new Object[] {globalID,documentType});
-                // The controller is returned even when connect failed; _activateDefaultControllers
-                // depends on isVisible() to tell the two apart.
-                return (ToolConnect)controller;
-            }
         }
         return null;
     }
